The apps-list test only works when it runs from a working directory that holds the stubs folder. Its stub server resolves the relative name "stubs", so a run started elsewhere (from an IDE, or a build that forks tests in another directory) answers every request with a 404. The test then polls for ten seconds and fails with a NullPointerException that says nothing about the cause. The test should let the stub directory be set through the `stubs.dir` system property, defaulting to "stubs". It should fail at once, showing the path it looked for, when that directory is missing. When the list never arrives, it should fail with a clear message instead of a NullPointerException.

Today startLoadsAppsList builds its own HttpServer inline. It binds 127.0.0.1:8000, and for each request it looks up `new File("stubs", path)`. If that is a file it answers 200 with its bytes, and otherwise it sends headers with length -1, which gives a 404 with no body. If binding throws BindException, the test assumes the README's stub server is already running and goes on without its own server.

The weak spot is the relative "stubs". It is resolved against the JVM's working directory, and nothing checks that the folder is there. Say the test JVM starts in some directory where "stubs" does not exist. The server still starts and every request gets a 404. The activity then probably never builds a list, so the poll runs all 200 rounds of 50 ms. After the full 10 s, `ScreenActivity.appsList.size()` fails on the null the test set at the start. The failure is a NullPointerException in the first assert, and it points nowhere near the missing folder.

I want two things. The first is a way to point the test at the stubs without changing directory, so I read a `stubs.dir` system property with "stubs" as the default. The default keeps today's behaviour exactly for anyone who runs from the project root. The second is an early, readable failure. When the test serves the stubs itself, it asserts that the directory exists and puts the absolute path in the message, so a wrong working directory shows up at once.

I considered making the server fall back to several candidate paths, but that would guess at the project layout. A single property with a plain default is easier to reason about. I also considered leaving the server inline and adding only the check. However, the server setup is about twenty lines of plumbing inside a test whose real job is checking the parsed list. Moving it into a private `serveStubs()` helper lets the test read as "serve, start, poll, assert". The helper returns the started server, or null when the port is taken. That keeps the BindException path and the `server != null` check in the finally block as they are. The host, port, 404 handling and copying of file bytes stay the same; only the base directory comes from the new static field.

Where the directory check goes needs care. I put it at the top of the helper, before binding. Checking after a successful bind would mean tearing down a bound but unstarted server on failure, and I would rather not depend on how stop behaves before start. The cost is that someone running the README server from another checkout, with no local stubs folder, also hits the assertion. The message names `stubs.dir`, so that case has a one-step fix, and in the normal project layout the folder exists anyway.

File(File, String) with a child such as "/x" joins the two parts the way the old File(String, String) did. So request paths map onto the directory exactly as before, only under whichever base the property names. The 404 for a missing single file is unchanged. That still matters if some stub entry points at a file that does not exist, and I leave that behaviour alone.

The second sharpening concerns the poll. Its comment says that on timeout the asserts still run, and that stays true. But the first assert today dereferences appsList directly. I add an assertNotNull with a message saying the list was not loaded within 10 s, placed before the size check. A stalled or failed load then reads as that, not as a NullPointerException. This adds a check and loosens none. Every existing assertion on size, names, URL and images stays exactly as it is.

For example, with the working directory at the project root and no property set, STUBS is "stubs" and the test behaves as now. Requests resolve under stubs/ and the three-app assertions run. With the working directory elsewhere and no property set, the old code waits 10 s and throws a NullPointerException at `appsList.size()`. The new code fails immediately with "No stub directory at /that/dir/stubs; set stubs.dir". Started with `-Dstubs.dir=/abs/path/stubs` from the same place, the new code finds the folder, serves it and passes like a root run.

Only the java.io.IOException import is new, because the helper declares that HttpServer.create may throw it; the test method already throws Exception. The other tests, the MyView helpers and the sound and shot checks do not touch the server, and I leave them alone. No file outside the test depends on these private members, since they are private to the test class.

A further check would be that the property really redirects the server. Running once from the root and once from elsewhere with the property set pins that down. A run from a directory without stubs should show the new message instead of waiting 10 s for a NullPointerException.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -36,6 +37,12 @@
 public class ScreenActivityTest {
 
 	/**
+	 * Directory the stub server serves from; the stubs.dir system property overrides the
+	 * default "stubs", which is resolved against the working directory.
+	 */
+	private static final File STUBS = new File(System.getProperty("stubs.dir", "stubs"));
+
+	/**
 	 * Runs the activity through its full start and takes the first child of the content frame,
 	 * cast to MyView.
 	 */
@@ -51,6 +58,34 @@
 		Canvas canvas = new Canvas();
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/**
+	 * Serves files under STUBS by request path on port 8000, the host and port the expected
+	 * app URL uses. Returns null when the port is taken, as README's stub server already serves
+	 * stubs/ there.
+	 */
+	private HttpServer serveStubs() throws IOException {
+		assertTrue("No stub directory at " + STUBS.getAbsolutePath() + "; set stubs.dir",
+				STUBS.isDirectory());
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+		} catch (BindException e) {
+			return null;
+		}
+		server.createContext("/", exchange -> {
+			File file = new File(STUBS, exchange.getRequestURI().getPath());
+			boolean found = file.isFile();
+			// A length of -1 sends a 404 with no body.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length() : -1);
+			if (found) {
+				Files.copy(file.toPath(), exchange.getResponseBody());
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -87,25 +122,7 @@
 	public void startLoadsAppsList() throws Exception {
 		// Cleared so the asserts below see only this run's result.
 		ScreenActivity.appsList = null;
-		HttpServer server = null;
-		try {
-			// Serves files under stubs/ by request path on port 8000, the host and port the
-			// expected app URL uses.
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-			server.createContext("/", exchange -> {
-				File file = new File("stubs", exchange.getRequestURI().getPath());
-				boolean found = file.isFile();
-				// A length of -1 sends a 404 with no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length() : -1);
-				if (found) {
-					Files.copy(file.toPath(), exchange.getResponseBody());
-				}
-				exchange.close();
-			});
-			server.start();
-		} catch (BindException e) {
-			// README's stub server already serves stubs/ there
-		}
+		HttpServer server = serveStubs();
 		ShadowLog.stream = System.out;
 		try {
 			start();
@@ -120,6 +137,7 @@
 				server.stop(0);
 			}
 		}
+		assertNotNull("Apps list not loaded within 10 s", ScreenActivity.appsList);
 		// The stub list must give three apps, the third without an icon, so its image stays null.
 		assertEquals(3, ScreenActivity.appsList.size());
 		assertEquals("Green Square", ScreenActivity.appsList.get(0).getAppName());
